Every live-auction call sends an Accept-Language header built from the device's default locale at the moment of the call, with no other choice. An app that lets the user pick a language separate from the device setting cannot ask the live-auction server for lot, bid and error texts in that language. The only workaround is changing the process-wide default locale.

Callers should be able to give an api instance its own language, either when creating it or later. An instance that never gets a language must keep sending exactly the header it sends today.

Today each of the four calls sets the Accept-Language header the same way: `Locale.getDefault().toString().replace('_', '-')`. That expression appears five times, because `joinRoom` sets it once in the bearer-token branch and again in the basic-auth branch. The value is computed fresh on every request from the JVM default locale, and nothing on the class can influence it. The constructor takes only the client and the URL holder.

This matters because the header is how the server decides which language to use in its responses. Those responses include the lot descriptions from `getAuctionLots` and the error texts that reach callers through `ServerException.createInstance(response.getError())`. An app with an in-app language setting has no clean way to route that choice here. Calling `Locale.setDefault` would work, but it changes formatting for the whole process, including whatever `ServerDateFormat` does internally. That is far too broad a lever for one HTTP header.

My plan is a per-instance language locale, held in a field next to the other collaborators. It can be supplied through a new three-argument constructor and changed later through a setter, with a matching getter. The existing two-argument constructor stays and delegates with null. The header value then comes from one private helper: it uses the configured locale when present and `Locale.getDefault()` otherwise. All five `.header("Accept-Language", ...)` lines call that helper.

I considered a constructor argument only, but that fits badly with how instances live. The service keeps a single `LiveAuctionsApi` in a field for the whole session and uses it for both the time sync and `bid`. If the user switches language mid-session, the service would have to rebuild the api object. A setter lets it update the existing instance. I also considered passing a locale into each call. That would change the signatures of `bid`, `joinRoom` and the others, which other code already calls, and the language is a property of the session rather than of a single request.

Null keeps its meaning of "follow the device". I deliberately do not capture `Locale.getDefault()` in the constructor. Doing so would freeze the default at creation time, and today's behaviour reads it on every request. An instance created before the user changes the device language would then keep sending the old one, which is a regression for the callers that never set a locale.

The header text keeps the existing formatting, `toString()` with underscores turned into hyphens, rather than `toLanguageTag()`. For ordinary locales the two agree, but not for every locale. For example, `toString()` of a locale with a script yields something like `sr_RS_#Latn`, which becomes `sr-RS-#Latn` here, while `toLanguageTag()` would give `sr-Latn-RS`. Switching formats would change what existing callers send, and this feature is about choosing the language, not about how it is written. So the helper reproduces the current expression exactly.

Concurrency needs some care. The service probably calls `bid` from a worker thread, and the language change will most likely come from UI code. I mark the field volatile and have the helper read it into a local variable once before the null check. That way a setter racing with a request cannot make the helper see a non-null value in the check and then a null one when formatting. Each request gets either the old locale or the new one, never a crash.

Here are two concrete cases. With the device default at en_US and no locale configured, the header is `en-US` both before and after, because the helper falls through to `Locale.getDefault()`. With the same device default and `new Locale("de", "DE")` passed to the new constructor or to the setter, the present code still sends `en-US`, while the new code sends `de-DE` on every one of the four calls. A language-only locale such as `new Locale("fr")` gives `fr`, matching what the old expression would give if `fr` were the device default.

Both branches of `joinRoom` must change. The basic-auth branch covers the case where there is no access token, and a user browsing without an account should still get texts in their chosen language. Missing that branch would leave a gap that only shows up for logged-out users. `bid` sets the header in the middle of a chain that ends in `.send(bidRequestJson)`, so the helper call replaces only that argument and the chain order stays as it is. The same goes for `getServerTimestamp` and `getAuctionLots`. Nothing about request order, timing capture, error handling or return values is touched.

The class comment at the top says each call sets "an Accept-Language header" without saying where it comes from. I will extend that sentence to say the value is the configured language locale, or the device default when none is set, so the comment stays accurate. The existing `JoinRoomJob` builds its own `LiveAuctionsApi` through the two-argument constructor. It keeps the device-default behaviour, and both it and the service compile unchanged.

The `Locale` import is already present, so no new imports are needed. No public name changes. The added members are the three-argument constructor, `getLanguageLocale` and `setLanguageLocale`; the helper stays private.

A test should pin down four things. First, an instance with no locale sends the current `Locale.getDefault()` formatted as before, including after the default changes between two calls. Second, an explicit locale overrides the default for `getServerTimestamp`, `joinRoom` with and without a token, `bid` and `getAuctionLots`. Third, setting the locale back to null returns to the device default. Fourth, the header text for a country locale keeps the hyphenated `toString()` form, such as `de-DE`. A mock HTTP server that records request headers is probably the easiest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Calls the live-auction HTTP endpoints for server time sync, joining an auction room, placing a
  * bid and fetching lots. Each call builds a RawHttpRequest on the shared OkHttpClient, sets JSON
- * accept, auth and an Accept-Language header, fires the request through code(), then parses the
- * body stream into a response node with the JsonParser singleton. getServerTimeOffset returns
+ * accept, auth and an Accept-Language header taken from the configured language locale (the device
+ * default locale when none is set), fires the request through code(), then parses the body stream
+ * into a response node with the JsonParser singleton. getServerTimeOffset returns
  * milliseconds to add to the local clock, and bid takes an offsetTime of that same form to stamp
  * bids in server time. A MalformedURLException is logged and the call returns null, while any
  * other IOException is logged and rethrown.
@@ -42,11 +43,50 @@
      * Used only by bid, to format the shifted timestamp sent with each bid.
      */
     private ServerDateFormat mServerDateFormat;
+    /**
+     * Locale sent as Accept-Language on every call. When null, the device default locale at the
+     * time of each call is used.
+     */
+    private volatile Locale mLanguageLocale;
 
     public LiveAuctionsApi(OkHttpClient client, LiveAuctionsApiURLs apiUrls) {
+        this(client, apiUrls, null);
+    }
+
+    /**
+     * Creates an api whose Accept-Language header follows languageLocale instead of the device
+     * default. Passing null keeps the device default.
+     */
+    public LiveAuctionsApi(OkHttpClient client, LiveAuctionsApiURLs apiUrls, Locale languageLocale) {
         mClient = client;
         mApiUrls = apiUrls;
         mServerDateFormat = new ServerDateFormat();
+        mLanguageLocale = languageLocale;
+    }
+
+    /**
+     * Returns the locale used for Accept-Language, or null when the device default is used.
+     */
+    public Locale getLanguageLocale() {
+        return mLanguageLocale;
+    }
+
+    /**
+     * Changes the locale used for Accept-Language on the following calls. Null returns to the
+     * device default locale.
+     */
+    public void setLanguageLocale(Locale languageLocale) {
+        mLanguageLocale = languageLocale;
+    }
+
+    private String getAcceptLanguage() {
+        // Read once so a concurrent setLanguageLocale cannot change the value between the check
+        // and the formatting.
+        Locale locale = mLanguageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString().replace('_', '-');
     }
 
     /**
@@ -110,7 +150,7 @@
             request.get()
                     .acceptsJson()
                     .bearerToken(accessToken)
-                    .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+                    .header("Accept-Language", getAcceptLanguage());
 
             // Both local readings are taken right before code(), so the measured time covers only
             // the request and not the request setup.
@@ -159,13 +199,13 @@
                 request.post()
                         .acceptsJson()
                         .bearerToken(accessToken)
-                        .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+                        .header("Accept-Language", getAcceptLanguage());
             } else {
                 //We apply a hardcoded basic auth;
                 request.post()
                         .acceptsJson()
                         .basicAuth("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                        .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+                        .header("Accept-Language", getAcceptLanguage());
             }
 
             // The call to code() actually does the http request.
@@ -211,7 +251,7 @@
                     .acceptsJson()
                     .bearerToken(accessToken)
                     .contentType("application/json", "UTF-8")
-                    .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'))
+                    .header("Accept-Language", getAcceptLanguage())
                     .send(bidRequestJson);
 
             // The call to code() actually does the http request.
@@ -246,7 +286,7 @@
             request.get()
                     .acceptsJson()
                     .bearerToken(accessToken)
-                    .header("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+                    .header("Accept-Language", getAcceptLanguage());
 
             // The call to code() actually does the http request.
             int code = request.code();
